When a result packet arrives while the connection for its ZOSID cannot be found, that packet is lost, and each further pass loses one more, even if the connection turns up a moment later. Whoever is waiting for the result then gets nothing.

Packets in this situation should be kept, in order, and delivered once the connection can be found. The wait must be bounded: after about ten seconds without a connection, everything queued at that point is given up together, with an error log entry giving the count. The existing "conn is null" error may repeat while packets wait.

The weak spot is the branch in run() that handles a missing connection. It logs "conn is null: " with the zosid and breaks out of the inner loop. The comment there says the remaining packets stay queued and are retried after the next wait, and that is true of the remaining ones only. The packet in hand has already been taken off the list, because popReturnInfo ends in removeFirst. Nothing puts it back, so the break drops it without a word about the loss.

The loss also repeats. After the break the thread goes to wait(1000), comes round, takes the next packet, finds no connection again and drops that one too. So the queue drains by one packet per pass for as long as the lookup fails, and the result a requester needed may be in any of them. Both connection monitors create a ZOSResultsProcessor for their zosid themselves, so there is probably a short window in which the processor already runs but the lookup does not yet know the connection. I infer that window and have not confirmed it, but the branch is wrong for any temporary gap, whatever causes it.

Take three packets A, B and C in the queue, with the connection becoming available one and a half seconds after the first pass. Today A is popped at zero seconds and lost, B is popped at about one second and lost, and only C is handled at about two seconds. With the new behaviour A goes back to the front at zero seconds and again at about one second, and at about two seconds the connection is found and A, B and C are all handled in that order.

The simplest fix would be to look at the head of the queue and remove it only after the lookup succeeds. That would change the pop step, whose removeFirst and its exception on an empty queue are a public contract here, so I prefer to leave popReturnInfo alone. Putting the packet back with addFirst in a small synchronized method gives the same result. It takes the same monitor as popReturnInfo, and new replies are queued behind the held packet, so order is kept.

Holding without a limit is not acceptable. If the connection never comes back and the processor is not stopped, the list would only grow as replies come in. So the hold needs an end. I considered counting passes, but wait(1000) returns early whenever a new entry triggers a notify, so a burst of replies could use up a pass budget in no time. Elapsed time does not have that flaw. I use System.nanoTime rather than the wall clock, so a clock adjustment on the client cannot shorten or stretch the wait.

The limit is ten seconds from the first pass that finds no connection. When it runs out, I discard the packet in hand together with everything still queued. They all belong to the same zosid, so there is no reason to think the second packet would fare better than the first. Dropping only the head would bring back the slow one-per-pass drain. The cost is that a packet that arrived shortly before the limit does not get a full ten seconds of its own, and that a long queue no longer trickles on past that point. I accept both for a firm bound on memory. The discard is logged as an error with the count, including the packet in hand.

After a discard the missing state is cleared, so a packet that arrives later starts a fresh ten-second wait. It is also cleared as soon as the lookup returns a connection, just before getCommandResultsMap is called. Without that second reset, a brief gap now and another an hour later would be measured as one long outage and the later packets thrown away at once.

For a connection that never returns, take one reply with two packets. Today both are gone after two passes, with two "conn is null" errors. Under the new lines both stay until the first pass at or beyond ten seconds, and then one error says 2 packets were discarded. The existing error line appears on each pass in between, roughly eleven times. I keep that line as it is, since the bound also limits the repetition.

Stopping needs no extra work. The monitors call stopThread, and the branch still breaks out to the wait and then to the outer check, so a held packet cannot keep the inner loop spinning. One thing to check is a command that times out on the client while its result is held. The result then arrives for an unknown command, which is probably already dealt with further down as a late result.

A test should pin down three things: packets queued before the connection is known are all delivered in order once it is, an outage past ten seconds empties the queue and reports the right count, and a second gap after a recovery gets its full wait. The comments on the queue and on the one-second timeout also need to mention the held packets, or they would become incomplete.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Queue of return packets waiting to be processed. It is filled by
-	 * convertReturnInfo and drained by popReturnInfo.
+	 * convertReturnInfo and drained by popReturnInfo. While the connection is
+	 * missing, holdForConnection puts the popped packet back at the front.
 	 */
 	private final LinkedList<byte[]> returnInfoQueue = new LinkedList<byte[]>();
 
@@ -40,6 +41,24 @@
 	
 	// Counts pops so that the queue size is logged every 100 pops
 	private final AtomicInteger popCount = new AtomicInteger(0);
+
+	/**
+	 * How long packets are held while the connection cannot be found, in
+	 * nanoseconds (10 seconds).
+	 */
+	private static final long CONNECTION_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * True while packets are being held for a missing connection. Only used by
+	 * the processor thread.
+	 */
+	private boolean connectionMissing = false;
+
+	/**
+	 * System.nanoTime() of the first failed lookup. Only meaningful while
+	 * connectionMissing is true.
+	 */
+	private long connectionMissingSince = 0;
 	
 	/**
 	 * Creates and starts a return info processor for the given connection ID.
@@ -162,6 +181,34 @@
 	} // end popReturnInfo
 
 	/**
+	 * Puts a popped packet back at the front of the queue because its connection
+	 * cannot be found, so that it is retried in its original order. Once the
+	 * connection has been missing for CONNECTION_WAIT_NANOS, the packet and
+	 * everything queued behind it are discarded instead, which keeps the queue
+	 * from growing without end.
+	 */
+	private synchronized void holdForConnection(byte[] packet) {
+		long now = System.nanoTime();
+		if (!connectionMissing) {
+			connectionMissing = true;
+			connectionMissingSince = now;
+		}
+
+		if (now - connectionMissingSince < CONNECTION_WAIT_NANOS) {
+			returnInfoQueue.addFirst(packet);
+			return;
+		}
+
+		// The packet in hand is no longer in the queue, so count it as well.
+		int discarded = returnInfoQueue.size() + 1;
+		returnInfoQueue.clear();
+		// Packets that arrive from now on get a full wait of their own.
+		connectionMissing = false;
+		Logger.error(this, "holdForConnection", "Discarded " + discarded
+				+ " packet(s), no connection found for: " + zosid);
+	} // end holdForConnection
+
+	/**
 	 * Continually checks if there is any return info that needs to be processed
 	 * and returns any that is available back to the requesters.
 	 */
@@ -219,6 +266,8 @@
 					// Find the connection wrapper for the zosID
 					IZOSConnectionMonitor conn = ZOSConnectionManager.findConnectionByID(zosid);
 					if (conn != null) {
+						// The connection is there, so a later gap is timed from its own start.
+						connectionMissing = false;
 						Map<Integer, ZOSCCWResult> commandResultsMap = conn.getCommandResultsMap();
 
 						synchronized (commandResultsMap) {
@@ -352,8 +401,9 @@
 						}
 					} else {
 						Logger.error(this, "run", "conn is null: " + zosid);
-						// This leaves the remaining packets queued. The outer loop retries them
-						// after the next wait.
+						// Keep this packet ahead of the remaining ones. The outer loop retries
+						// them all after the next wait, until the hold time runs out.
+						holdForConnection(zByteBuffer);
 						break;
 					}
 				} catch (Throwable t) {
@@ -366,7 +416,8 @@
 			synchronized (this) {
 				try {
 					// The one-second timeout bounds how long a stop request or a missed notify
-					// goes unnoticed.
+					// goes unnoticed. It also paces the retries of packets that are held for
+					// a missing connection.
 					wait(1000);
 				} catch (InterruptedException e1) {
 				}
